The difficulty picker binding hands out its three level icons only as plain Objects and keeps no idea of which level is chosen. Every screen that uses it has to cast each icon itself, mark one as selected, clear the other two, and wire its own tap handling. That repeats across callers and easily leaves two icons marked at once. The binding should let a caller choose a level, read back the current choice, and receive a callback when the user taps an icon. Icons that are not views should simply be skipped.

Right now the binding is a passive holder. It stores a root `ViewGroup`, a `layoutType` that `getRoot` uses to decide the cast, and three icon references typed as `Object`. The comment on `easyIcon` says why they are Objects: the second constructor accepts arbitrary Objects, so the fields have to be wide enough for both. The cost falls on callers. Anything that wants to show which difficulty is active must cast `easyIcon`, `mediumIcon` and `hardIcon` to `View`, set one as selected and explicitly clear the other two. Nothing in the binding remembers which one that was.

Choosing a level is the one behaviour this binding exists to support. Three icons labelled easy, medium and hard only make sense if exactly one of them is marked. Keeping that rule in each caller means each caller can get it wrong. A classic mistake is selecting the new icon without clearing the old one, which leaves two icons highlighted. The natural home for that rule is the object that already owns all three references.

I add four public int constants for the levels: easy, medium and hard as 0, 1 and 2, plus a "none" value of -1. That value is what the selection reads before anything is chosen. Ints match the style of the existing `layoutType` field, and they are cheap to store in saved instance state. An enum would be tidier, but it would be the only one in a class that otherwise speaks in ints.

The core method is `selectLevel(int)`. It rejects anything outside those four values with an `IllegalArgumentException` whose message is "Unknown difficulty level: " followed by the value. It records the level in a private `selectedLevel` field, then calls `setSelected` on each icon with true only for the matching one. The none value clears all three. `getSelectedLevel()` returns the stored field, which starts at the none value. I use the view's selected state rather than alpha or tint. That way the visual result stays in the layout's drawables and state lists, where designers expect it, and the binding makes no styling decisions.

Because the fields are `Object`, every touch of an icon goes through a private helper that checks `instanceof View` before casting. A binding built through the second constructor with non-view placeholders will still record the level and answer `getSelectedLevel`. It just has nothing to mark. This is the same tolerance the field comment implies. I update that comment so it no longer suggests the cast is purely the caller's job, and add a sentence to the class header describing the selection behaviour.

For taps, I add a small nested listener interface with a single `onLevelSelected(int)` method, and `setOnLevelSelectedListener`. The listener is stored in a nullable field. When it is non-null, each icon that is a view gets an anonymous `View.OnClickListener`. A tap calls `selectLevel` with that icon's level first, then notifies the listener. The UI therefore already reflects the choice when the callback runs, and the callback can call `getSelectedLevel` and get the same value it was handed. The click handler reads the listener field at tap time rather than capturing the argument. A later call with a different listener then takes effect even if the old handlers were still attached.

I wire clicks only when a listener is set, not in the constructors. The first constructor and `bind` are what existing code calls today. If they silently installed click listeners, they would replace any handler a caller had already put on the icons. Keeping installation opt-in means a caller that never asks for the callback sees exactly the behaviour it has now.

Passing null to `setOnLevelSelectedListener` clears the field and calls `setOnClickListener(null)` on each view icon. The platform leaves a view clickable after that call, and I do not force `setClickable(false)`. The layout may well have made the icons clickable on purpose, and resetting that would be a surprise.

`selectLevel` does not call the listener. The notification belongs to user input, not to programmatic changes. A screen restoring a saved level should be able to call `selectLevel` without triggering its own "user picked" logic, which could otherwise loop or log spurious choices. I say so in the method's comment.

I use an anonymous class instead of a lambda because nothing around these lines relies on lambdas. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported. `getRoot`, `bind`, both constructors and all existing public fields keep their names, types and behaviour.

Here is an example with a binding produced by `bind`. Today, showing "medium" means casting `mediumIcon` and calling `setSelected(true)` on it, and remembering to call `setSelected(false)` on the other two. After the change, `selectLevel(1)` leaves easy and hard unselected, medium selected, and `getSelectedLevel()` returns 1. A following `selectLevel(-1)` clears all three and returns -1. A call with 5 throws "Unknown difficulty level: 5" and leaves the previous selection untouched, because the check runs before the field is written.

Now take a binding from the second constructor whose icons are plain non-view Objects. `selectLevel(2)` stores 2 and touches nothing, and `setOnLevelSelectedListener` stores the listener but has no view to attach to. Neither throws.

Tests should pin down several things. Exactly one icon is selected after each valid level. The none value clears all three. Out-of-range values throw and keep the prior level. `selectLevel` never invokes the listener. A simulated click on the hard icon selects it and reports 2 only after the state has changed. Clearing the listener stops further callbacks. Non-view icons are skipped without error.

@@ -3,7 +3,9 @@
  * container type to cast the root to: 0 is LinearLayout, 1 and 2 are RelativeLayout, 3 is
  * CardView, and any other value is LinearLayout. bind resolves five child ids in order, throws on
  * the first missing one, and builds the binding with type 3, so it requires a CardView root. The
- * second constructor takes the same values as plain Objects, with hardIcon first.
+ * second constructor takes the same values as plain Objects, with hardIcon first. selectLevel
+ * marks one icon as chosen, and once a level listener is set, taps on the icons select and report
+ * their level.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,12 +28,26 @@
   // Tells which of the layouts sharing this class the binding was made for.
   public final int layoutType;
 
+  /** Value of getSelectedLevel before any level has been chosen. */
+  public static final int LEVEL_NONE = -1;
+
+  public static final int LEVEL_EASY = 0;
+
+  public static final int LEVEL_MEDIUM = 1;
+
+  public static final int LEVEL_HARD = 2;
+
+  /** Receives the level whose icon the user tapped, after it has been selected. */
+  public interface OnLevelSelectedListener {
+    void onLevelSelected(int level);
+  }
+
   @NonNull
   public final ViewGroup rootView;
 
   /**
    * Declared Object so either constructor can store its argument; callers must cast before using
-   * it as a view.
+   * it as a view. selectLevel and the level listener skip icons that are not views.
    */
   @NonNull
   public final Object easyIcon;
@@ -40,6 +57,11 @@
 
   @NonNull
   public final Object mediumIcon;
+
+  private int selectedLevel = LEVEL_NONE;
+
+  @Nullable
+  private OnLevelSelectedListener levelListener;
 
   /**
    * The caller chooses layoutType, and it must match the root's actual class, or getRoot fails
@@ -52,6 +74,37 @@
     this.easyIcon = easyIcon;
     this.hardIcon = hardIcon;
     this.mediumIcon = mediumIcon;
+  }
+
+  /** Returns the level last chosen through selectLevel or a tap, or LEVEL_NONE. */
+  public int getSelectedLevel() {
+    return selectedLevel;
+  }
+
+  /**
+   * Marks the icon for the given level as selected and clears the other two; LEVEL_NONE clears
+   * all three. Does not notify the level listener.
+   */
+  public void selectLevel(int level) {
+    if (level != LEVEL_NONE && level != LEVEL_EASY && level != LEVEL_MEDIUM
+        && level != LEVEL_HARD) {
+      throw new IllegalArgumentException("Unknown difficulty level: " + level);
+    }
+    selectedLevel = level;
+    setIconSelected(easyIcon, level == LEVEL_EASY);
+    setIconSelected(mediumIcon, level == LEVEL_MEDIUM);
+    setIconSelected(hardIcon, level == LEVEL_HARD);
+  }
+
+  /**
+   * Attaches click handlers to the icons so a tap selects that level and then reports it. Passing
+   * null detaches the handlers again.
+   */
+  public void setOnLevelSelectedListener(@Nullable OnLevelSelectedListener listener) {
+    levelListener = listener;
+    attachClick(easyIcon, LEVEL_EASY, listener != null);
+    attachClick(mediumIcon, LEVEL_MEDIUM, listener != null);
+    attachClick(hardIcon, LEVEL_HARD, listener != null);
   }
 
   @Override
@@ -126,4 +179,31 @@
     this.easyIcon = easyIcon;
     this.mediumIcon = mediumIcon;
   }
+
+  private static void setIconSelected(Object icon, boolean selected) {
+    if (icon instanceof View) {
+      ((View) icon).setSelected(selected);
+    }
+  }
+
+  private void attachClick(Object icon, final int level, boolean enabled) {
+    if (!(icon instanceof View)) {
+      return;
+    }
+    View view = (View) icon;
+    if (!enabled) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectLevel(level);
+        OnLevelSelectedListener listener = levelListener;
+        if (listener != null) {
+          listener.onLevelSelected(level);
+        }
+      }
+    });
+  }
 }
